An effect on the face-beautify node can only be hidden by setting its intensity to zero, and that overwrites the only copy of the value the user chose. A before/after toggle for dark circles or nasolabial folds therefore has to remember the number itself.

Let each effect be switched off and on again, singly or as a whole selection, without losing its intensity. While an effect is off, its intensity should still read and accept changes. Loading an effect config keeps switched-off effects off; a reset switches everything on. Code that never switches anything off must see no difference.

The wrapper gives each effect exactly one number, and that number lives in native code. `getEffectIntensity` asks native for the value under the effect's ordinal, and `setEffectIntensity` writes it there without clamping. Nothing on the Java side says whether an effect is meant to be showing; there is only how strong it is.

That makes hiding an effect destructive. Suppose the dark circle effect sits at 0.6 and a screen wants to show the face without it for a moment. Under the present lines it calls `setEffectIntensity` with 0, native receives key 1 with 0, and from then on `getEffectIntensity` has only that 0 to read back. To return to 0.6 the screen must have saved it beforehand, and every screen that offers such a toggle has to repeat that bookkeeping.

The node already has `activate` and `deactivate`, so the first question is whether those are enough. They pass only the node's handle and no effect key, so they act on the node as a whole. They cannot hide the nasolabial folds effect while the look-up sharpness stays visible. I want the switch at the level where the intensity already is, namely one enum constant. I add a line of documentation to `deactivate` to point from one to the other, because the two are easy to confuse.

My approach is to keep the chosen intensity in Java only while an effect is off. An `EnumMap` called `heldIntensities` holds an entry for each switched-off effect, and the presence of the entry is itself the off state. There is no separate flag that could disagree with the stored number. When an effect is on it has no entry, and native remains the only place its value lives, as today.

The alternative is to keep every intensity in Java all the time and treat native as a sink. I reject that because native can change its own values, most plausibly through `loadEffectConfig`, and a permanent Java copy would then go stale without anyone noticing. Holding values only for effects that are off limits that risk to a small, known set, and the places where it matters can be handled explicitly.

With the new lines the same example goes differently. Switching dark circles off reads 0.6 from native, stores it in the map, and sends key 1 with 0. `getEffectIntensity` now finds the entry and returns 0.6. If the user drags the slider to 0.8 meanwhile, `setEffectIntensity` replaces the entry with 0.8 and makes no native call, so the effect does not reappear. Switching it on removes the entry and sends key 1 with 0.8.

Repeated calls need care. Switching off an effect that is already off must not read native again, because native holds 0 by then and the chosen value would be lost. That is why `setEffectEnabled` checks for an existing entry before it reads. Switching on an effect that is already on finds no entry and does nothing, so it sends no needless write.

A null effect should keep failing as it does now. An `EnumMap` answers a lookup for null with no entry rather than an exception, so the getter and setter fall through to `effect.ordinal()` and still throw `NullPointerException` before native is reached. In `setEffectEnabled` I take the ordinal first, so null fails in both directions instead of being quietly accepted when the flag is true.

A before/after button usually concerns several effects, and the user may already have one of them off. Switching everything back on after the comparison would be wrong in that case. So I add a pair that reads and applies the whole selection: `getEnabledEffects` returns an independent `EnumSet`, and `setEnabledEffects` brings every constant into line with the set it is given. A screen takes the selection, applies an empty set, and later applies the one it took. An effect missing from the set goes off with its intensity held, exactly as with the single switch.

`reset` needs a decision, since I do not know from the Java side whether native resets the intensities or leaves them. If I only cleared the map, and native left intensities alone, the switched-off effects would be stuck at 0 with their values gone. Instead I switch everything on first and then call native, so native starts from the same numbers it would have had if nothing had ever been off. Whatever it then does is right by definition, and all effects are on afterwards.

`loadEffectConfig` is the other call that can plausibly write intensities behind the map's back. Left alone, a config could make a switched-off effect visible, and the later switch-on would then overwrite the config's value with the old one. I remember the selection, switch everything on, load, and apply the selection again, which reads whatever the config left. Comparing native values before and after would not work, because a 0 could mean either the config's choice or my own. This relies on the native load finishing before it returns, which is probably so but still has to be checked; if rendering runs on another thread, a frame could also briefly show the effect during the load.

Two assumptions deserve to be written down. I treat 0 as the value at which an effect leaves the picture, which is probably right for these beauty sliders but rests on native code; it sits in one constant, `SWITCHED_OFF_INTENSITY`, so it can be corrected in one place. The map is also filled in by a field initializer, which runs after the superclass constructor, so `HNode` must not call the overridden methods while constructing; it probably just stores the handle.

The held values belong to one wrapper, not to the native node. The constructor adopts an existing handle, so a second wrapper around the same node starts with every effect on and reads 0 for one that the first wrapper switched off. Sharing the state between wrappers would need a registry keyed by handle with its own lifetime rules, which is too much for this need, so I state the limit at the constructor. The render wrappers in the program keep their effect in a field and call it repeatedly, which suits this. They set intensities, activate and reset but never switch anything off, so their map stays empty and every call reaches native with the same arguments as before.

Tests should use a node with real or stubbed native state and pin down the whole round trip: 0.6 off and on gives 0.6, and off, set to 0.8, on gives 0.8, with native reading 0 in between. They should also cover switching off twice, applying an empty selection and then the saved one with one effect already off, a config load that changes the value of a switched-off effect, and a reset that leaves all four enabled. One more case should confirm that with nothing switched off, the setter, reset and config load make one native call each.

@@ -1,12 +1,18 @@
 /*
  * Wraps a native face-beautify node whose adjustable effects are picked by the nested
  * HBKFaceBeautifyEffect enum. Intensity is read and written per effect, with the enum's ordinal as
- * the integer key passed to native code, so values live on the native side rather than in Java
- * fields. The remaining members forward HNode tree and lifecycle operations by passing the
- * inherited ptr handle to private native overloads, and node-returning calls yield new plain HNode
- * wrappers.
+ * the integer key passed to native code, so the values of effects that are on live on the native
+ * side rather than in Java fields. An effect can also be switched off: native code then gets a zero
+ * intensity, and the chosen one is held in Java until the effect is switched on again. The
+ * remaining members forward HNode tree and lifecycle operations by passing the inherited ptr handle
+ * to private native overloads, and node-returning calls yield new plain HNode wrappers.
  */
 package com.dallevex.beautykit;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HBKFaceBeautifyWrapEffect extends HNode {
     /**
@@ -21,6 +27,19 @@
         HBKFaceBeautifyEffectSharpnessLookUp
     }
 
+    /**
+     * Intensity sent to native code for an effect that is switched off.
+     */
+    private static final float SWITCHED_OFF_INTENSITY = 0f;
+
+    /**
+     * Chosen intensities of the effects that are switched off at the moment. An effect is off
+     * exactly when it has an entry here; for an effect that is on, the native side holds the only
+     * copy of the value.
+     */
+    private final Map<HBKFaceBeautifyEffect,Float> heldIntensities =
+            new EnumMap<HBKFaceBeautifyEffect,Float>(HBKFaceBeautifyEffect.class);
+
     private static native int getEffectCode();
     /**
      * Static with no handle, so the code can be read without a node instance.
@@ -29,6 +48,12 @@
 
     private native float getEffectIntensity(long ptr,int effect);
     public float getEffectIntensity(HBKFaceBeautifyEffect effect) {
+        // A switched-off effect reports the intensity it will have once it is on again, not the
+        // zero that native code holds for it meanwhile.
+        Float held = heldIntensities.get(effect);
+        if (held != null) {
+            return held;
+        }
         // For HBKFaceBeautifyEffectDarkCircle the key passed is 1; a null effect throws
         // NullPointerException before the native call.
         return getEffectIntensity(ptr,effect.ordinal());
@@ -36,9 +61,64 @@
 
     private native void setEffectIntensity(long ptr,int effect,float intensity);
     public void setEffectIntensity(HBKFaceBeautifyEffect effect,float intensity) {
+        // While the effect is off the new value is only held, so that changing it does not make the
+        // effect visible again.
+        if (heldIntensities.containsKey(effect)) {
+            heldIntensities.put(effect,intensity);
+            return;
+        }
         // The intensity is forwarded without clamping, and a later getEffectIntensity for the same
-        // effect reads it back from native state, not from a Java field.
+        // effect reads it back from native state as long as the effect stays on.
         setEffectIntensity(ptr,effect.ordinal(),intensity);
+    }
+
+    /**
+     * Switches one effect off or on without losing its intensity. Switching off holds the current
+     * intensity in this wrapper and sends zero to native code; switching on sends the held value
+     * back, including any change made through setEffectIntensity in between. Asking for the state
+     * the effect already has does nothing.
+     */
+    public void setEffectEnabled(HBKFaceBeautifyEffect effect,boolean enabled) {
+        int key = effect.ordinal();
+        if (enabled) {
+            Float held = heldIntensities.remove(effect);
+            if (held != null) {
+                setEffectIntensity(ptr,key,held);
+            }
+        } else if (!heldIntensities.containsKey(effect)) {
+            // Read only on the first switch-off: after that native code holds the zero.
+            heldIntensities.put(effect,getEffectIntensity(ptr,key));
+            setEffectIntensity(ptr,key,SWITCHED_OFF_INTENSITY);
+        }
+    }
+
+    /**
+     * Tells whether the effect is switched on. An effect that is on may still have an intensity of
+     * zero.
+     */
+    public boolean isEffectEnabled(HBKFaceBeautifyEffect effect) {
+        return !heldIntensities.containsKey(effect);
+    }
+
+    /**
+     * Returns the effects that are switched on. The set is a copy, so it can be kept while the
+     * selection changes and be passed to setEnabledEffects later to bring this selection back.
+     */
+    public Set<HBKFaceBeautifyEffect> getEnabledEffects() {
+        Set<HBKFaceBeautifyEffect> enabledEffects = EnumSet.allOf(HBKFaceBeautifyEffect.class);
+        enabledEffects.removeAll(heldIntensities.keySet());
+        return enabledEffects;
+    }
+
+    /**
+     * Switches on every effect in the given set and switches off all others, each with its
+     * intensity kept as in setEffectEnabled. An empty set shows the face without any of the
+     * effects.
+     */
+    public void setEnabledEffects(Set<HBKFaceBeautifyEffect> enabledEffects) {
+        for (HBKFaceBeautifyEffect effect : HBKFaceBeautifyEffect.values()) {
+            setEffectEnabled(effect,enabledEffects.contains(effect));
+        }
     }
 
     private native void setRenderGroup(long ptr,int renderGroup);
@@ -58,6 +138,10 @@
     public void activate() { activate(ptr); }
 
     private native void deactivate(long ptr);
+    /**
+     * Acts on the node as a whole. To hide a single effect and keep the others, use
+     * setEffectEnabled.
+     */
     @Override
     public void deactivate() { deactivate(ptr); }
 
@@ -90,8 +174,16 @@
     public void destroyChild(HNode child) { destroyChild(ptr, child == null ? 0L : child.getNativePtr()); }
 
     private native void reset(long ptr);
-    @Override
-    public void reset() { reset(ptr); }
+    /**
+     * Switches every effect on before resetting, so all effects are enabled afterwards.
+     */
+    @Override
+    public void reset() {
+        // The held intensities go back first: the native reset then starts from the values it would
+        // have seen had nothing been switched off, and no effect is left at the stand-by zero.
+        setEnabledEffects(EnumSet.allOf(HBKFaceBeautifyEffect.class));
+        reset(ptr);
+    }
 
     private native int getChildrenCount(long ptr);
     @Override
@@ -161,8 +253,19 @@
     public HNode addChildrenWithConfigPackage(String configPackage) { return new HNode(addChildrenWithConfigPackage(ptr,configPackage)); }
 
     private native void loadEffectConfig(long ptr,String configPackage);
-    @Override
-    public void loadEffectConfig(String configPackage) { loadEffectConfig(ptr,configPackage); }
+    /**
+     * Effects that are switched off stay off. Any intensity the config gives them is held and takes
+     * effect when they are switched on.
+     */
+    @Override
+    public void loadEffectConfig(String configPackage) {
+        // Native code has to hold the real intensities during the load. Otherwise a zero found
+        // afterwards could be either the config's value or the one sent for a switched-off effect.
+        Set<HBKFaceBeautifyEffect> enabledEffects = getEnabledEffects();
+        setEnabledEffects(EnumSet.allOf(HBKFaceBeautifyEffect.class));
+        loadEffectConfig(ptr,configPackage);
+        setEnabledEffects(enabledEffects);
+    }
 
     private native String getClassName(long ptr);
     @Override
@@ -211,7 +314,9 @@
     /// @param ptrs: HBKFaceBeautifyWrapEffectC对象存在指针
     public HBKFaceBeautifyWrapEffect(long ptrs) {
         // Adopts an existing native object through the given handle instead of creating one; the
-        // value is handed straight to the HNode constructor.
+        // value is handed straight to the HNode constructor. Every effect counts as switched on in
+        // a new wrapper: held intensities belong to the wrapper that switched the effect off and
+        // are not shared with others around the same native object.
         super(ptrs);
     }
 }
